The tests in UtilTest repeat the same few steps over and over. Each login test makes the openid request and then reads the "SetMessage" reply by hand, and bind tests also wrap that reply in a JSON object. Each VPN check calls the check and then reads "SetVpnFlag", and the activity start is written out twice. The proxy setup and cleanup also sits in the middle of the VPN test. This hides what each case is really asserting and makes new cases easy to get wrong. The tests should read as the scenario plus its expected reply, with every assertion kept exactly as strict as today.

Most tests in this class follow the same pattern. They set an android_id, call Util.reqGenerateOID, and then call next("SetMessage") to wait for the reply. That pattern appears seven times, split across guestLoginSendsTheOpenid, guestLoginFailuresSendEmpty, googleBindSendsState1WithTheOpenid and bindFailuresSendStates2And3AndMinus1. Three of those replies are then passed through new JSONObject. The VPN test has the same kind of pair three times: Util.isVpn() followed by next("SetVpnFlag"). Robolectric.buildActivity(MainActivity.class).setup() is also written out in two tests, once with .get() and once without.

None of this is wrong, but the request and the read are two lines that must always go together and name the right Unity method. If someone adds a case and pairs a request with the wrong method name, next catches it. Still, the method name is plain text repeated at every site, and the actual scenario gets lost in the plumbing. The fix is small, test-local helpers that pair each request with its reply.

I want four helpers, plus one for the proxy. startActivity() returns the MainActivity that Robolectric built and set up. Both the activity test and the VPN test then say what they mean. The first keeps its assertSame against MainActivity.activity, and the second ignores the return value.

login(bindId) calls Util.reqGenerateOID(context, bindId) and returns next("SetMessage"). bind(bindId) wraps login's result in a JSONObject. vpnFlag() calls Util.isVpn() and returns next("SetVpnFlag"). Because the helpers still go through next, every reply is still polled for up to 20 seconds, still checked for null, and still checked against the expected method name. No assertion becomes looser; the checks just happen inside the helper.

I considered folding setAndroidId into login, for example login(androidId, bindId). I am deliberately not doing that. guestLoginFailuresSendEmpty depends on the first request happening before any android_id has been written, and its comment says the server refuses because there is none. Writing null explicitly may well behave the same under Robolectric, but that still has to be checked. A helper that always writes the id would quietly change what that case exercises. bindFailuresSendStates2And3AndMinus1 also changes the id between calls on purpose. Keeping setAndroidId as its own visible step keeps each scenario's device state explicit.

For the same reason, the state-3 case stays a plain string comparison on login("g-other") and does not go through bind. It asserts the exact text {"state":3,"googleId":""}, including key order and the empty string. Parsing it first would weaken that to a field check. The bindGoogle call with the unserved path also stays as it is. It is a different entry point, used once, and a helper for it would not remove any repetition.

The VPN test has one more awkward part: the proxy block. It sets http.proxyHost and http.proxyPort, opens a try, runs the check, and clears both properties in finally. I am moving that into vpnFlagBehindProxy(host, port). It sets the two properties, returns vpnFlag() from inside the try, and clears them in finally. The order of events stays the same. Before, the reply was polled and compared, then the properties were cleared. Now the reply is polled, the properties are cleared, and then the caller compares the returned string. Either way the properties are set for the whole time the check and its worker-thread reply are in flight.

If the poll times out or the method name mismatches, the AssertionError from next still passes through the finally block. So a failing case still leaves no proxy behind for later tests, which is what the old finally comment promised. I am moving that comment into the helper. The comment in the test now says that the helper clears the properties, so the connected TYPE_VPN check below sees no proxy.

Here are two concrete calls. In guestLoginFailuresSendEmpty, the current first step is Util.reqGenerateOID(context, "") with no android_id, followed by assertEquals("", next("SetMessage")). The new form is assertEquals("", login("")). It makes the same call with the same arguments, reads the same queue entry, and compares against the same empty string. The trailing comment about the server refusing moves onto that line.

In bindFailuresSendStates2And3AndMinus1, the second device today runs Util.reqGenerateOID(context, "g-taken") and then new JSONObject(next("SetMessage")). It then asserts state 2 and a googleId equal to the first device's. With bind("g-taken") the same JSONObject comes back, and the two assertions after it are untouched.

The helpers that use context have to be instance methods, because context is set in setUp. vpnFlag and startActivity do not touch instance state, so I make them static, as next already is. login and bind declare the exceptions their bodies can throw. login declares InterruptedException from the poll. bind declares Exception because JSONObject's constructor can throw JSONException. That matches the throws Exception the test methods already declare, so no new imports are needed. Robolectric is still used inside startActivity, and System stays in java.lang.

I also need to check the comments around the changed code. tearDown says isVpnFlagsAProxyOrAConnectedVpn builds its own activity first, and that is still true because the test still calls startActivity() first. The isVpn test's opening comment about tearDown clearing the activity still holds as well. The only comment the change would make false is the proxy one, and that one gets rewritten. None of the expected values change: "false" and "true" for the flag, state 1, 2 and 3, and -1 for the bind replies. setUp's clearing of UnityPlayer.messages also stays, so each helper reads only the current test's messages.

What the suite pins down afterwards is what it pinned down before. A guest login sends a non-empty openid. Missing android_id or a null bindId sends an empty message. A first bind sends state 1 with an openid, and a taken googleId sends state 2 with the same openid. A bind with no android_id sends the exact state-3 text. The VPN flag is false with nothing set, true behind a proxy, and true with a connected TYPE_VPN network alone. Future cases can now be written as one line per request, which leaves less room for a mismatched method name.

@@ -63,9 +63,44 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Starts MainActivity, which sets MainActivity.activity for the calls that read it. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Requests an openid for bindId and returns the message that Unity receives for it. */
+    private String login(String bindId) throws InterruptedException {
+        Util.reqGenerateOID(context, bindId);
+        return next("SetMessage");
+    }
+
+    /** Like login, but for a bind, whose reply is a JSON object. */
+    private JSONObject bind(String bindId) throws Exception {
+        return new JSONObject(login(bindId));
+    }
+
+    /** Runs the VPN check and returns the flag that Unity receives. */
+    private static String vpnFlag() throws InterruptedException {
+        Util.isVpn();
+        return next("SetVpnFlag");
+    }
+
+    /** Runs the VPN check with the given HTTP proxy set, and clears the proxy afterwards. */
+    private static String vpnFlagBehindProxy(String host, String port) throws InterruptedException {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+        try {
+            return vpnFlag();
+        } finally {
+            // Cleared in finally so later checks and tests see no proxy, even if this one fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     @Test
     public void startSetsTheActivityThatIsVpnReads() {
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity started = startActivity();
         assertSame(started, MainActivity.activity);
     }
 
@@ -79,26 +114,22 @@
     @Test
     public void guestLoginSendsTheOpenid() throws Exception {
         setAndroidId("guest-device");
-        Util.reqGenerateOID(context, "");
         // Only non-emptiness is checked, since the openid is derived from the android_id on the
         // server.
-        assertFalse(next("SetMessage").isEmpty());
+        assertFalse(login("").isEmpty());
     }
 
     @Test
     public void guestLoginFailuresSendEmpty() throws Exception {
-        Util.reqGenerateOID(context, "");   // no android_id: the server refuses
-        assertEquals("", next("SetMessage"));
+        assertEquals("", login(""));   // no android_id: the server refuses
         setAndroidId("guest-device");
-        Util.reqGenerateOID(context, null);  // no bindId at all
-        assertEquals("", next("SetMessage"));
+        assertEquals("", login(null));  // no bindId at all
     }
 
     @Test
     public void googleBindSendsState1WithTheOpenid() throws Exception {
         setAndroidId("bind-device");
-        Util.reqGenerateOID(context, "g-bind");
-        JSONObject reply = new JSONObject(next("SetMessage"));
+        JSONObject reply = bind("g-bind");
         // State 1 is the expected result of a first, successful bind.
         assertEquals(1, reply.getInt("state"));
         assertFalse(reply.getString("googleId").isEmpty());
@@ -109,19 +140,16 @@
         setAndroidId("first-device");
         // The server binds g-taken to first-device; the second device then gets code 409, expected
         // as state 2.
-        Util.reqGenerateOID(context, "g-taken");
-        JSONObject first = new JSONObject(next("SetMessage"));
+        JSONObject first = bind("g-taken");
         setAndroidId("second-device");
-        Util.reqGenerateOID(context, "g-taken");
-        JSONObject second = new JSONObject(next("SetMessage"));
+        JSONObject second = bind("g-taken");
         assertEquals(2, second.getInt("state"));
         // The server derives the openid from the googleId alone, so a refused bind still returns
         // the same openid.
         assertEquals(first.getString("googleId"), second.getString("googleId"));
 
         setAndroidId(null);  // the server's refusal carries no openid
-        Util.reqGenerateOID(context, "g-other");
-        assertEquals("{\"state\":3,\"googleId\":\"\"}", next("SetMessage"));
+        assertEquals("{\"state\":3,\"googleId\":\"\"}", login("g-other"));
 
         // No server context matches this path, so the reply is not a login answer; the expected
         // result is state -1 with an empty googleId.
@@ -133,22 +161,12 @@
     public void isVpnFlagsAProxyOrAConnectedVpn() throws Exception {
         // isVpn reads MainActivity.activity, which tearDown cleared, so an activity is started
         // first.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Util.isVpn();
-        assertEquals("false", next("SetVpnFlag"));
+        startActivity();
+        assertEquals("false", vpnFlag());
 
         // With no VPN network registered yet, the expected "true" comes from the proxy properties
-        // alone.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "8080");
-        try {
-            Util.isVpn();
-            assertEquals("true", next("SetVpnFlag"));
-        } finally {
-            // Cleared in finally so the VPN check below and later tests see no proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // alone; they are cleared again afterwards, so the VPN check below sees no proxy.
+        assertEquals("true", vpnFlagBehindProxy("127.0.0.1", "8080"));
 
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // The proxy is gone by now, so the expected "true" comes from this connected TYPE_VPN
@@ -156,7 +174,6 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
                 NetworkInfo.State.CONNECTED));
-        Util.isVpn();
-        assertEquals("true", next("SetVpnFlag"));
+        assertEquals("true", vpnFlag());
     }
 }
